The header panel's paint method is hard to read and easy to break. It asks for the panel size again and again, and it draws its two bevels as eight hand-written lines with colour switches in between. It also works out the formula baseline twice, once for the text and once for the symbol image. If someone changes the bevel geometry or the baseline in only one spot, the frame or the symbol will end up slightly misplaced. The panel should produce exactly the same picture as today, from a paint method where each of these values and shapes is stated once.

Right now paint calls getSize().width and getSize().height directly in the background fill, all eight bevel lines, the interior fill and the baseline. Each bevel is written out as pairs of drawLine calls preceded by a setColor. The outer frame is black bottom and right, then white top and left. The inner frame is black top and left, then white bottom and right. The formula baseline, getSize().height - state.s8, appears twice: once passed to MaestroG.special4 and once inside the drawImage y coordinate. The comments there even insist the two must agree.

The cause of the clutter is that the code never names the two things it keeps reusing: the panel's dimensions, and the idea of an L-shaped pair of edges drawn in one colour. Every bevel edge is really "top and left of a rectangle" or "bottom and right of a rectangle". I want two small private helpers, drawTopLeft and drawBottomRight. Each takes the graphics context, a colour, the left and top coordinates, and the right and bottom coordinates. Each sets the colour and draws the two lines in the same order the current code uses. paint then reads width and height once into locals and calls the helpers four times. I also want one baseline local that both the text layout and the image placement use.

I could have written a single drawBevel helper that draws all four sides with a light and a dark colour. The code argues against it. The inner frame is not a clean rectangle: its dark top and left edges stop at width - 6 and height - 6, while its light bottom and right edges lie at width - 5 and height - 5. A four-sided helper would either need extra parameters for that offset or would quietly move a pixel. Splitting into a top-left half and a bottom-right half, each with its own right and bottom, keeps every endpoint exactly as it is. It also preserves the draw order, which matters where lines meet at the corners. I keep the comment explaining the groove, rewrite it to match the helper calls, and note the asymmetric inner corners so nobody "fixes" them later.

As an example, take a 600 by 60 panel. Today the outer black lines run (0,59)-(599,59) and (599,0)-(599,59), and the outer white lines run (0,0)-(599,0) and (0,0)-(0,59). The inner black lines run (5,5)-(594,5) and (5,5)-(5,54), and the inner white lines run (5,55)-(595,55) and (595,5)-(595,55). The new calls give the same values:
- drawBottomRight with 0, 0, 599, 59 yields (0,59)-(599,59) and (599,0)-(599,59).
- drawTopLeft with 5, 5, 594, 54 yields (5,5)-(594,5) and (5,5)-(5,54).
- drawBottomRight with 5, 5, 595, 55 yields (5,55)-(595,55) and (595,5)-(595,55).

For the baseline, suppose s8 is 8 and the image is 18 pixels tall. Both today and afterwards the text baseline is 52 and the image top is 34.

Reading the size once gives the same values as today unless the panel is resized while paint is running. The last colour set before the interior fill is still white from the inner bottom-right edge, and it is immediately replaced by bgcolor, so the state handed on to the title drawing is unchanged. The greater_or_equal image and state fields are used exactly as before.

Nothing outside paint changes its signature. The constructor, the titulo fields and getImages stay as they are. The helpers are private, so the construction in ParabolicReflector with the module title, formula text and state keeps compiling and behaving identically. No new imports are needed, since Color and Graphics are already imported.

A test for this should pin the pixels, not the code shape. Render the panel into a BufferedImage of a fixed size, such as 600 by 60, before and after the refactor and compare the images byte for byte. Pay particular attention to the corner pixels at (594,5), (595,5), (5,54) and (5,55), where the inner bevel's asymmetry shows. The test should also check that the symbol's bottom row lands on the same baseline row as the formula text.

@@ -73,39 +73,50 @@
     }
 
     /**
+     * Draws the top and left edges of the rectangle from (x, y) to (right, bottom) in one color.
+     */
+    private void drawTopLeft(Graphics g, Color color, int x, int y, int right, int bottom) {
+        g.setColor(color);
+        g.drawLine(x, y, right, y);
+        g.drawLine(x, y, x, bottom);
+    }
+
+    /**
+     * Draws the bottom and right edges of the rectangle from (x, y) to (right, bottom) in one color.
+     */
+    private void drawBottomRight(Graphics g, Color color, int x, int y, int right, int bottom) {
+        g.setColor(color);
+        g.drawLine(x, bottom, right, bottom);
+        g.drawLine(right, y, right, bottom);
+    }
+
+    /**
      * Paint the component
      */
     public void paint(Graphics g) {
 
 
+        int width = getSize().width;
+        int height = getSize().height;
+
         // Paints background
         g.setColor(Color.gray);
-        g.fillRect(0, 0, getSize().width - 1, getSize().height - 1);
+        g.fillRect(0, 0, width - 1, height - 1);
 
-        // Paints 3D borders
-        g.setColor(Color.black);
-        g.drawLine(0, getSize().height - 1, getSize().width - 1,
-                getSize().height - 1);
-        g.drawLine(getSize().width - 1, 0, getSize().width - 1,
-                getSize().height - 1);
-        g.setColor(Color.white);
-        g.drawLine(0, 0, getSize().width - 1, 0);
-        g.drawLine(0, 0, 0, getSize().height - 1);
-        g.setColor(Color.black);
-        // These lines sit 5 pixels in, with black on the top and left and white on the bottom and
-        // right, the reverse of the outer lines, so the frame reads as a groove.
-        g.drawLine(5, 5, getSize().width - 6, 5);
-        g.drawLine(5, 5, 5, getSize().height - 6);
-        g.setColor(Color.white);
-        g.drawLine(5, getSize().height - 5, getSize().width - 5,
-                getSize().height - 5);
-        g.drawLine(getSize().width - 5, 5, getSize().width - 5,
-                getSize().height - 5);
+        // Paints 3D borders: the outer lines are black on the bottom and right and white on the
+        // top and left.
+        drawBottomRight(g, Color.black, 0, 0, width - 1, height - 1);
+        drawTopLeft(g, Color.white, 0, 0, width - 1, height - 1);
+        // The inner lines sit 5 pixels in, with black on the top and left and white on the bottom
+        // and right, the reverse of the outer lines, so the frame reads as a groove. The black
+        // edges end at width - 6 and height - 6, the white ones lie at width - 5 and height - 5.
+        drawTopLeft(g, Color.black, 5, 5, width - 6, height - 6);
+        drawBottomRight(g, Color.white, 5, 5, width - 5, height - 5);
 
         // Fills in
         g.setColor(bgcolor);
         // Fills only the area inside the inner bevel, so the borders stay visible.
-        g.fillRect(6, 6, getSize().width - 11, getSize().height - 11);
+        g.fillRect(6, 6, width - 11, height - 11);
 
         Graphics2D g2 = (Graphics2D) g;
 
@@ -125,13 +136,14 @@
         String variable2 = "2 \u03bb";
         String parameter2 = " )";
         
-        // The image below is drawn at the x value this call returns, on the same baseline, the
-        // height minus s8.
-        int xSign = MaestroG.special4(parameter1, variable1 , sign, variable2, parameter2, g,state.font12, state.s40, getSize().height - state.s8);
+        // Text and image share one baseline, the height minus s8.
+        int baseline = height - state.s8;
+        // The image below is drawn at the x value this call returns, on that baseline.
+        int xSign = MaestroG.special4(parameter1, variable1 , sign, variable2, parameter2, g,state.font12, state.s40, baseline);
         
         // The bottom of the image is aligned to the same baseline, over the sign, where the text
         // put it.
-        g.drawImage(greater_or_equal,xSign, getSize().height - state.s8-greater_or_equal.getHeight(), this);
+        g.drawImage(greater_or_equal,xSign, baseline - greater_or_equal.getHeight(), this);
         
         // Restore default antialiasing
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
